The password-change screen leaves no trace when something goes wrong. An empty-field rejection shows the same toast whichever field was blank, and a server failure is only toasted. I want log output that shows which check failed and keeps the full failure from the presenter, so support issues can be traced.

Today `saveInfo` folds two conditions into one test: `StringUtil.isEmpty(getNewPwd()) || StringUtil.isEmpty(oldPwd)`. Either one produces the same "密码不能为空" toast. In the failure callbacks, `updatePwdError` only toasts `e.getMessage()`, so the exception's stack and cause are lost once the toast fades. `updatePwdSuccess` toasts and finishes without recording anything. When someone says they could not change their password, nothing shows whether the old password was missing, the new field was blank, or the server refused.

I want to evaluate the two emptiness checks separately and keep the results in locals. The condition stays logically the same, but a single `Log.w` can then report which side failed. I also log whether `oldPwd` was ever set. That separates "dialog never confirmed" (null) from "confirmed with blank text" (""). A debug line marks the point where the request goes to the presenter. `updatePwdError` gets `Log.e` with the exception attached, and `updatePwdSuccess` gets a short info line. I use `android.util.Log` with a class-level `TAG`, which needs an import and a constant. I pass `e` as the throwable because it is an exception type the presenter delivers; it probably extends `Exception`. The logs carry only booleans, fixed text and the presenter's exception with its message. The typed passwords and their MD5 digests never go into them.

Here is an example. The user confirms the dialog with an empty field, so `oldPwd` is "", and then types "abc" as the new password. Today the only result is the toast. With the change, the same toast appears and the log also shows `newPwdEmpty=false, oldPwdEmpty=true, oldPwdSet=true`. If both fields are filled, the flow is unchanged apart from the debug line, and `updatePwd` still receives the two digests.

The toasts, the early return, the order of hashing and `finish()` all stay as they are, so the screen behaves the same for anyone who launches it. A test could check that an empty new password still produces the toast and never reaches the presenter. Log output itself does not need asserting.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 	 */
 	private String oldPwd;
 
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_setting;
@@ -96,10 +99,15 @@
 	 * 保存修改信息
 	 */
 	private void saveInfo() {
-		if (StringUtil.isEmpty(getNewPwd()) || StringUtil.isEmpty(oldPwd)) {
+		boolean newEmpty = StringUtil.isEmpty(getNewPwd());
+		boolean oldEmpty = StringUtil.isEmpty(oldPwd);
+		if (newEmpty || oldEmpty) {
+			Log.w(TAG, "saveInfo rejected: newPwdEmpty=" + newEmpty + ", oldPwdEmpty=" + oldEmpty
+					+ ", oldPwdSet=" + (oldPwd != null));
 			toast("密码不能为空");
 			return;
 		}
+		Log.d(TAG, "saveInfo: submitting password update");
 		// Both values go through MD5.getMD5 over their default-charset bytes before sending, so
 		// the presenter receives digests rather than the typed text.
 		String newP = MD5.getMD5(getNewPwd().getBytes());
@@ -156,12 +164,14 @@
 
 	@Override
 	public void updatePwdSuccess() {
+		Log.i(TAG, "updatePwd succeeded");
 		toast("修改成功");
 		finish();
 	}
 
 	@Override
 	public void updatePwdError(ApiHttpException e) {
+		Log.e(TAG, "updatePwd failed: " + e.getMessage(), e);
 		toast(e.getMessage());
 	}
 }
